Dimming the screen behind this popup can leave the activity stuck dimmed or at the wrong brightness. Today the activity is darkened after every show call, even when the popup never actually appears (for example, when no content view was set). In that case no dismissal ever happens to undo it, so the screen stays grey. On dismissal the window is also forced to full opacity rather than the alpha it had before the popup opened. The activity should be dimmed only while the popup is really on screen, and should return to exactly how it was.

The wrapper keeps a PopupWindow and a backgroundDark flag. Both showAsDropDown overloads call popupWindow.showAsDropDown and then unconditionally call setBackgroundAlpha(0.7f). The dismiss listener installed in the constructor calls setBackgroundAlpha(1f). When backgroundDark is set and the context is an Activity, setBackgroundAlpha writes the value straight into the activity window's attributes.

The first weakness is that the dimming is tied to the call, not to the outcome. The platform PopupWindow returns from a show request without doing anything when it is already showing or has no content view. The builder's view field starts out null if setView is never called. Then the window does not appear, but the activity alpha still drops to 0.7. Nothing is showing, so PopupWindow.dismiss returns early and the listener never fires. The activity stays at 0.7 until it is recreated.

The second weakness is the restore value. The listener always writes 1f, whatever alpha the window had before the popup opened. For an activity whose window alpha was 0.9, opening and closing the popup leaves it at 1, not 0.9.

Take two inputs. With backgroundDark true and no view set, the current lines leave params.alpha at 0.7 for good. After the fix, popupWindow.isShowing() is false after the show request, so nothing is touched and the alpha stays at whatever it was. With a real view and a starting alpha of 0.9, the current lines go 0.9, then 0.7, then 1. The new lines go 0.9, then 0.7, then back to 0.9.

I want the dimming to follow isShowing() after the show request. The alpha found at that moment is stored and put back on dismissal. That creates an ordering trap. A second showAsDropDown while the popup is already up is a no-op for PopupWindow, but isShowing() is still true. A naive implementation would then record 0.7 as the value to restore and leave the activity dim after dismissal. So I track a dimmed flag. Dimming happens only when the popup is showing and the flag is clear. Restoring happens only when the flag is set, and clears it. That also keeps a stray dismissal from overwriting the alpha when this popup never dimmed anything.

I considered keeping the single setBackgroundAlpha(float) and passing it the saved value. But the save has to happen only on the dim side, and both sides need the same guard. Two small methods, one to dim and one to undim, sharing a helper that returns the Activity window or null, read more honestly than one method with a mode hidden in its argument. The 0.7 level is still an absolute value, as before, so callers see the same darkness.

The dismiss listener still covers both a dismissal through dissmiss() and one from an outside touch, so that stays in place and only its body changes. The backgroundDark field comment names setBackgroundAlpha, so it needs rewording. The header comment claims the alpha goes back to 1 on every dismissal, and that is no longer true, so it needs the same. Callers such as the monthly bill, bank card and withdrawal screens build the popup and show it with an anchor, and the first two also dismiss it. Their calls keep the same signatures and see the same dimming when the popup appears normally.

A test should pin down three things. First, building without a view and calling showAsDropDown leaves the activity window alpha untouched. Second, showing twice and then dismissing returns the alpha to its original value rather than 0.7. Third, a starting alpha other than 1 survives a show and dismiss cycle. A fourth case with backgroundDark false should confirm the attributes are never written.

@@ -2,9 +2,10 @@
  * Wraps an Android PopupWindow whose content view and flags come from the nested builder, and can
  * dim the host activity while it is shown. The builder collects the view, focus, outside-touch and
  * dimming choices, and create() hands the builder to the private constructor, which builds a
- * wrap-content PopupWindow from them. Each showAsDropDown call shows the window and then lowers
- * the activity window's alpha to 0.7. The dismiss listener set in the constructor puts the alpha
- * back to 1, so both a dismissal from code and one from an outside touch undo the dimming.
+ * wrap-content PopupWindow from them. Each showAsDropDown call shows the window and, once it is
+ * really on screen, lowers the activity window's alpha to 0.7. The dismiss listener set in the
+ * constructor puts back the alpha the window had before, so both a dismissal from code and one
+ * from an outside touch undo the dimming.
  */
 package cn.aldetia.aphone.code.view.pop;
 
@@ -27,9 +28,15 @@
     private final PopupWindow popupWindow;
     /**
      * Read once from the builder. When it is false, or when the context is not an Activity,
-     * setBackgroundAlpha does nothing.
+     * the activity window is never dimmed.
      */
     private final boolean backgroundDark;
+    /**
+     * Alpha the activity window had just before this popup dimmed it; dismissal puts it back.
+     */
+    private float restoreAlpha = 1f;
+    /** Whether this popup currently holds the activity window dimmed. */
+    private boolean dimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
@@ -44,7 +51,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                undimBackground();
             }
         });
     }
@@ -52,13 +59,13 @@
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         // The alpha applies to the whole activity window behind the popup, and the dismiss
-        // listener restores it.
-        setBackgroundAlpha(0.7f);
+        // listener restores it. Nothing is dimmed unless the window really appeared.
+        dimBackground();
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
-        setBackgroundAlpha(0.7f);
+        dimBackground();
     }
 
     public void dissmiss() {
@@ -66,16 +73,43 @@
     }
 
     /**
-     * Changes the activity window's attributes in place and then writes them back, because the new
-     * alpha only takes effect through setAttributes.
+     * Dims the activity window once the popup is on screen. PopupWindow ignores a show request when
+     * it is already showing or has no content view, so the dimming follows isShowing() and not the
+     * call; otherwise no dismissal would ever come to undo it. The attributes are changed in place
+     * and written back, because the new alpha only takes effect through setAttributes.
      */
-    private void setBackgroundAlpha(float alpha) {
-        if (backgroundDark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+    private void dimBackground() {
+        if (dimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = getDimmableWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
+            restoreAlpha = params.alpha;
+            params.alpha = 0.7f;
+            window.setAttributes(params);
+            dimmed = true;
+        }
+    }
+
+    private void undimBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = getDimmableWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = restoreAlpha;
             window.setAttributes(params);
         }
+    }
+
+    private Window getDimmableWindow() {
+        if (backgroundDark && context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
     }
 
     public static class PopupWindowBuilder {
